The change-password dialog closes as soon as any answer comes back, including failures. If the server rejects the old password or the network drops, the user gets an error alert but loses the dialog and everything typed in it, and has to reopen it and fill in all three fields again. While the request is pending nothing shows that it is running, and confirm can be tapped again, which sends a second request. The dialog should stay locked, with a visible busy state, while the request runs. It should close only on success, and after a failure it should stay open with the input kept, so the user can correct it and retry.

Today a confirm tap runs the local checks, reads the stored account and builds a `ChangePwdParam`. It then hands the call to Retrofit with `enqueue`, which returns at once. From then on the dialog looks exactly as before. The fields stay editable, the eye icons still toggle, and both cancel and confirm still respond. When the answer arrives, `onResponse` calls `dismiss()` first whenever `getContext()` is not null, and only then decides whether the result means success. `onFailure` also dismisses before showing its alert. Every outcome therefore closes the dialog. That is right for success and wrong for every failure.

Take the most likely failure: the user mistypes the current password and the server answers with a body whose result is "0" and whose msg carries the server's explanation. Under the present lines the dialog is dismissed and a SweetAlertDialog of ERROR_TYPE shows that msg. The user confirms the alert and is back on the screen that opened the dialog. To try again they reopen it, which in the only known caller is `ChangePwdDialogFragment.get().title(getString(R.string.modify_pwd))` with a listener, and type all three passwords again. A dropped connection in `onFailure` ends the same way, with the generic modify_pwd_fail text. Under the new lines both cases unlock the dialog and leave it open with all three fields as typed. The same alert appears on top, so the user fixes only the old password and taps confirm again.

The second weakness is the window while the request is pending. Nothing stops a second tap on confirm, and each tap builds its own param and enqueues its own call. If the first call succeeds, the second one carries an old password the server has probably already replaced. Its answer would then arrive as a failure shortly after the success toast, unless the dismiss from the first answer has already detached the fragment. Fragment transactions commit asynchronously, so that is probably not guaranteed. The user could also edit a field or tap cancel mid-request. The dialog would then close and notify the listener, and the change might still go through on the server. That would leave the saved account cleared behind a dialog the user believes was cancelled.

I want one notion of "submitting" that covers the time between sending and receiving. A boolean flag records the state, and a single method switches it on or off. That method enables or disables the three `EditText`s, the three eye `ImageView`s and both buttons together. A disabled view with a click listener does not perform the click, so the buttons and icons simply go inert. On top of that I show a SweetAlertDialog of PROGRESS_TYPE, made non-cancelable, as the visible busy state. The library is already used here for the error alerts, so no new dependency comes in. I give the spinner the text already in `titleText`, so I need no new string resource and the spinner matches whatever heading the caller chose. The confirm branch also returns early when the flag is set. With the button disabled that guard should never trigger, but it keeps the rule in one obvious place in case focus or a stray key event reaches `onClick`.

I considered disabling only the confirm button, because that alone stops double submission. But editable fields and a live cancel mid-request leave the inconsistent states described above, and a silently greyed button still tells the user nothing about progress. Locking everything and showing the spinner is a small step beyond that and covers both problems. I also considered leaving the dismiss where it is and reopening a fresh dialog after a failure. That would not keep the typed input, and building a new fragment from inside the callback of an old one is fragile.

The callback logic shrinks in the process. Today there are four near-identical SweetAlertDialog blocks: a server msg, the generic text when msg is empty, a null body, and `onFailure`. The only difference between them is the content text. They all become one failure method that takes an optional message. It returns immediately when `getContext()` is null, which keeps today's rule that failure feedback is dropped once the fragment is detached. Otherwise it unlocks the dialog and shows the alert, using the msg when it is not empty and modify_pwd_fail when it is. `onResponse` then has one decision. It reads the result as null when the body is null and checks `!TextUtils.isEmpty(result) && "1".equals(result)` exactly as today. On success it unlocks and dismisses while attached, then clears the stored account and shows the success toast through the captured `appContext`, as before. Anything else goes to the failure method with the body's msg, or null when there is no body. `onFailure` goes there with null.

The success path keeps its current order of effects, except that the spinner is hidden just before `dismiss()`. It must still work when the fragment is gone: the preference write and the toast use `appContext`, which was captured before the call for exactly that reason, so nothing changes there. The detached case on failure also stays silent, as today. A detached fragment's views are not touched on either path, because the unlock happens only behind the `getContext()` check.

One new lifecycle concern appears with the spinner. It is a separate window owned by the activity. If the host goes away while a request is pending, the spinner must not outlive the dialog and leak its window. I override `onDestroyView` to hide the spinner and clear the flag before calling super. When the callback later runs on that instance, `getContext()` is null, so it neither dismisses nor shows anything, which matches what happens today once the fragment is gone. The spinner reference is dropped whenever it is hidden, so each submission creates a fresh one from the current context instead of reusing one tied to an old window.

Edge cases I checked: the early returns in the confirm branch (empty fields, mismatch, no stored account) all happen before the lock is taken, so the dialog never gets stuck locked without a request in flight. The lock is taken only after `appContext` is captured and right before `enqueue`, and Retrofit on Android delivers both callbacks on the main thread, so the flag needs no synchronisation. Cancel keeps its current behaviour whenever the dialog is idle. It calls the listener if one is set and then dismisses. It just cannot be pressed while a request runs. `setCancelable(false)` already stops outside taps and the back key from closing the dialog, so the lock cannot be bypassed that way.

The eye icons keep their own flags, and locking does not touch them. After a failure each field still shows or masks its text exactly as the user left it, which helps when they want to see what they typed before correcting it.

The header comment at the top of the file claims that the callback closes the dialog and that every non-"1" outcome shows an alert. The first half becomes false, so I rewrite it to describe the lock, the success-only close and retry after failure. The comment above `enqueue` says the dialog stays up until the result; it now also says the dialog is locked, so I adjust it. The comment on the null-body case moves into the merged branch, and the comment on the listener field is still true, since the confirm path still never calls the listener.

A test, probably a Robolectric fragment test with a stubbed `changePwd` call, should pin down several things. Right after a valid confirm, all eight controls are disabled and a second confirm click enqueues nothing. A result of "1" dismisses the dialog and clears the "account" preference. A result of "0" with msg "x" leaves the dialog showing, with the three fields unchanged and enabled, and an alert whose content is "x". The same response with an empty msg shows the modify_pwd_fail text, as does an `onFailure`. Destroying the view mid-request and then delivering either callback must not throw and must not show an alert.

Callers see only the changed runtime behaviour. `get()`, `title`, `userName`, `setOnDialogClickListener` and `showDialog` keep their signatures and meaning, and the request body, preference key and success criterion do not change.

@@ -3,8 +3,10 @@
  * (each with an eye icon that toggles plain-text display) and cancel and confirm buttons. Confirm
  * checks the fields in order and reads the saved "account" object from preferences to get the user
  * name. It then sends the old and new passwords asynchronously through
- * ApiService.getSaleDiagApi().changePwd. The callback closes the dialog; on a result of "1" it
- * clears the saved account and shows a success toast, and any other outcome shows an error alert.
+ * ApiService.getSaleDiagApi().changePwd. While the request is pending the dialog is locked behind a
+ * progress spinner. Only a result of "1" closes the dialog, clears the saved account and shows a
+ * success toast; any other outcome unlocks the dialog with the typed passwords kept and shows an
+ * error alert, so the user can correct the input and confirm again.
  * Callers build it with get(), chain the setters, then call showDialog.
  */
 package com.bralalor.diag.v.dialog.impl;
@@ -93,6 +95,17 @@
     private String userName;
 
     private IDiagTesterAppP iDiagTesterAppP;
+
+    /**
+     * True from the moment a change request is sent until its callback runs; while it is set the
+     * inputs and buttons are locked and further confirm taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Spinner shown over this dialog while a change request is pending; null when none is shown.
+     */
+    private SweetAlertDialog progressDialog;
 
     /**
      * Returns a bare instance through the interface; chain title, userName and the listener before
@@ -150,6 +163,10 @@
             // The dialog closes even when no listener is set.
             dismiss();
         } else if (view == confirmBtn) {
+            // A request is already pending; a second tap must not send it again.
+            if (isSubmitting) {
+                return;
+            }
             // Text is read raw with no trimming, so a password made only of spaces passes the
             // empty checks and is sent as is.
             String oldPwd = oldPwdInputText.getText().toString();
@@ -199,76 +216,38 @@
             // needs it for the preference write and the toast.
             final Context appContext = getContext().getApplicationContext();
             // enqueue returns at once and the result arrives later in one of the two callbacks, so
-            // the dialog stays up until then.
+            // the dialog stays up and locked behind the spinner until then.
+            setSubmitting(true);
             ApiService.getSaleDiagApi().changePwd(changePwdParam).enqueue(new Callback<ChangePwdResp>() {
                 @Override
                 public void onResponse(Call<ChangePwdResp> call, Response<ChangePwdResp> response) {
-                    // dismiss is skipped once the fragment has no context, that is, once it is no
-                    // longer attached to a host.
-                    if (getContext() != null) {
-                        dismiss();
-                    }
                     ChangePwdResp changePwdResp = response.body();
-                    if(changePwdResp != null){
-                        String result = changePwdResp.getResult();
-                        // Only the exact string "1" counts as success; a null, empty or any other
-                        // result falls through to the error alert.
-                        if(!TextUtils.isEmpty(result) && "1".equals(result)) {
-                            // Clearing the saved account means a later confirm in any instance
-                            // returns early at the account check until an account is saved again.
-                            PreferenceUtils.setObject(appContext,"account", null);
-                            DiagToast.showSuccess(appContext, appContext.getString(R.string.modify_pwd_success));
-                        }else{
-                            // Alerts need the attached fragment's context, unlike the success
-                            // toast, so failure feedback is dropped when the fragment is gone.
-                            if (getContext() == null) {
-                                return;
-                            }
-                            String msg = changePwdResp.getMsg();
-                            // The server's msg is shown when present; otherwise the generic
-                            // modify_pwd_fail text is used.
-                            if(!TextUtils.isEmpty(msg)){
-                                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(getContext().getString(R.string.note))
-                                        .setContentText(msg)
-                                        .setConfirmText(getContext().getString(R.string.confirm))
-                                        .show();
-                            }else{
-                                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(getContext().getString(R.string.note))
-                                        .setContentText(getContext().getString(R.string.modify_pwd_fail))
-                                        .setConfirmText(getContext().getString(R.string.confirm))
-                                        .show();
-                            }
-
+                    // Only the exact string "1" counts as success; a null body, a null, empty or
+                    // any other result is a failure.
+                    String result = changePwdResp == null ? null : changePwdResp.getResult();
+                    if(!TextUtils.isEmpty(result) && "1".equals(result)) {
+                        // Only success closes the dialog; dismiss is skipped once the fragment has
+                        // no context, that is, once it is no longer attached to a host.
+                        if (getContext() != null) {
+                            setSubmitting(false);
+                            dismiss();
                         }
+                        // Clearing the saved account means a later confirm in any instance
+                        // returns early at the account check until an account is saved again.
+                        PreferenceUtils.setObject(appContext,"account", null);
+                        DiagToast.showSuccess(appContext, appContext.getString(R.string.modify_pwd_success));
                     }else{
-                        // A null body, which Retrofit gives for non-2xx responses whose payload
-                        // sits in errorBody, is treated as a failure.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getContext().getString(R.string.note))
-                                .setContentText(getContext().getString(R.string.modify_pwd_fail))
-                                .setConfirmText(getContext().getString(R.string.confirm))
-                                .show();
+                        // The server's msg is shown when present; a null body, which Retrofit
+                        // gives for non-2xx responses whose payload sits in errorBody, or a
+                        // missing msg falls back to the generic modify_pwd_fail text.
+                        onChangePwdFailed(changePwdResp == null ? null : changePwdResp.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChangePwdResp> call, Throwable t) {
-                    // Retrofit calls this when no response was obtained or processing it threw;
-                    // when detached, both the dismiss and the alert are skipped.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    dismiss();
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getContext().getString(R.string.note))
-                            .setContentText(getContext().getString(R.string.modify_pwd_fail))
-                            .setConfirmText(getContext().getString(R.string.confirm))
-                            .show();
+                    // Retrofit calls this when no response was obtained or processing it threw.
+                    onChangePwdFailed(null);
                 }
             });
         } else if (view == oldPwdVisibilityView) {
@@ -320,6 +299,62 @@
         }
     }
 
+    /**
+     * Ends a failed change request. When still attached, unlocks the dialog so the user can correct
+     * the input and confirm again, then shows an error alert with the given server message, or the
+     * generic modify_pwd_fail text when it is empty. When detached, the feedback is dropped.
+     */
+    private void onChangePwdFailed(String msg) {
+        // Alerts need the attached fragment's context, unlike the success toast.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        setSubmitting(false);
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.note))
+                .setContentText(TextUtils.isEmpty(msg) ? context.getString(R.string.modify_pwd_fail) : msg)
+                .setConfirmText(context.getString(R.string.confirm))
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending change request. While locked, the three fields,
+     * their eye icons and both buttons ignore input and a non-cancelable spinner covers the dialog,
+     * so the request cannot be sent twice and the typed passwords cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        oldPwdInputText.setEnabled(enabled);
+        newPwdInputText.setEnabled(enabled);
+        confirmPwdInputText.setEnabled(enabled);
+        oldPwdVisibilityView.setEnabled(enabled);
+        newPwdVisibilityView.setEnabled(enabled);
+        confirmPwdVisibilityView.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+        if (submitting) {
+            hideProgress();
+            progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText(titleText.getText().toString());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Closes the spinner if one is showing and forgets it, so the next request builds a fresh one.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -340,6 +375,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A spinner still showing when the view goes away would leak its window; a pending
+        // callback then finds no context and leaves the detached fragment alone.
+        hideProgress();
+        isSubmitting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDialog(FragmentManager fragmentManager) {
         // The class name is the FragmentManager tag, so findFragmentByTag with that name finds
         // this dialog.
